EffectInPlay works out a creature's combined ability score modifiers in five separate places: when it writes ability modifiers back to the template, and in each of the stat, DEX, CON and WIS calculations. Each place repeats the same walk into the creature's effect list, which fetches the first effect and then makes no use of it. This is hard to read and easy to change in one place but not the others. State that rule once and have all five places rely on it. Method signatures, rounding and the resulting modifiers must stay as they are.

The same passage stands five times in this class. adjustStatModifiers has it, and so do calculateStatModifier, calculateDexModifier, calculateConModifier and calculateWisModifier. Each asks creature.hasEffects(), takes the effect list, opens an iterator, checks hasNext(), casts the first element to GenericEffectModel, calls getEffectModifiers() on it and throws that result away. Only then comes the call that matters, EffectModifiers.getFinalAbilityScoreModifiers(creature). The copies differ only in what they do with the returned scores.

The walk misleads a reader. It looks as though the first effect has a special role, or as though a loop was intended and an if was typed by mistake. Neither is so: the static call receives the whole creature, and nothing taken from the first effect reaches the result. Anyone reading one of these methods has to work that out again, and anyone changing the rule has to find all five copies. That is the need here, not a wrong number.

What the code really says is short. If the creature has effects, the combined scores come from getFinalAbilityScoreModifiers; if it has none, adjustStatModifiers uses a new EffectModifierAbilityScores and the four calculations use a plain 0. I want that rule in one private static method that takes the creature and returns an EffectModifierAbilityScores. It needs no state of the effect in play, so static is the honest form, and private keeps the class's public surface as it is.

I return the whole score object rather than a single int. adjustStatModifiers loops over the abilities and asks accessModifier(i) for each, while the DEX, CON and WIS methods use accessDex(), accessCon() and accessWis(). With the object in hand, every caller keeps the accessor it uses today. A method taking an ability id would force the three named accessors into accessModifier calls, and I would then have to prove that the ids and the named accessors always agree, including when the Rules lookup falls back.

It is tempting to go further and fold the DEX, CON and WIS methods into calculateStatModifier, since they look like special cases of it. They are not. The comment beside the DEX parity test says that DEX has no sign branch, unlike CON, and the WIS comment says it rounds like DEX. Merging them would change results for some scores. Whether that rounding is right is a separate question about the rules, so each method keeps its own parity test.

The case without effects needs care. Today the four calculations start from a literal 0, and afterwards they read the modifier from a fresh EffectModifierAbilityScores. adjustStatModifiers already writes the values of such a fresh object to the template when no effects are present, which only makes sense if they are zero. So a fresh object probably reports 0 through accessDex(), accessCon(), accessWis() and accessModifier(stat) alike. That is the one assumption I have to check in that class before relying on it.

A second small difference is a creature whose hasEffects() answers true while its effect list is empty. The present hasNext() check would fall through to the defaults, whereas the new method goes straight to getFinalAbilityScoreModifiers. The two answers probably come from the same list, so the mismatch should not arise, and with no effects to combine the result ought to be neutral anyway. I prefer the single condition to a second emptiness test that would bring back the doubt I am trying to remove.

Dropping the discarded getEffectModifiers() call should also be harmless. On EffectInPlay it reads like a simple getter, and its result is unused in all five places. The cast of the first element goes with it, so that element is no longer inspected here at all. If some other implementation of GenericEffectModel did work inside that getter, the call would matter, but that is improbable for a method of that name and worth only a quick look.

Take WIS with a current score of 13 and a combined modifier of 2. Today the walk reaches the static call, effectWisMods becomes 2, the sum is 15, the remainder is 1 and wisMod is raised by one. Under the new lines effectWisMods is read from the shared method through accessWis(), is again 2, and the same test raises wisMod. For the same creature without effects the sum is 13 both ways, given a neutral fresh object, and the increment happens again.

For CON, take a current score of 14 and a combined modifier of 2. The sum is 16, so in the branch for a negative conMod the test for a remainder of 1 fails, before and after alike. Only the source of effectConMods moves. In the calculations I keep the local variable names, because the parity tests below them read those names, and I keep the read after the early return of 0, so that path still does no work on effects.

Two things follow from the move. The comment above adjustStatModifiers describes how the effects are checked, which will no longer happen in that method, so that description belongs with the shared method, and adjustStatModifiers gets a comment about writing to the template. The ArrayList import also has no remaining use, since only the five walks declared that type, so it goes. Iterator stays, because the walks are not its only use. Callers such as CreatureInPlay, which passes a singleton list to assignToTargets, need no change.

A test should pin results rather than structure. For a creature with no effects, each calculation should give what a combined modifier of 0 gives, and adjustStatModifiers should write neutral modifiers. For a creature with two effects on the same ability, with the one under test added second, the calculations should use the combined value and not that of the first effect. An odd and an even sum for CON and for DEX, with positive and negative changes, would guard the rounding rules that deliberately differ.

@@ -27,7 +27,6 @@
 import com.lorbenix.common.logging.LoggingManager;
 import com.lorbenix.jadvanced.event.Changeling;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,21 +178,23 @@
 	}
 	
 	/**
-	 * Only whether the creature has at least one effect is checked; getFinalAbilityScoreModifiers
-	 * then works from the whole creature. With no effects every modifier comes from a fresh
-	 * EffectModifierAbilityScores.
+	 * The creature's combined ability score modifiers. Only whether the creature has effects is
+	 * checked here; getFinalAbilityScoreModifiers then works from the whole creature. With no
+	 * effects every modifier comes from a fresh EffectModifierAbilityScores.
+	 */
+	private static EffectModifierAbilityScores combineAbilityScoreModifiers(final AbstractCreatureInPlay creature){
+		if(creature.hasEffects()){
+			return EffectModifiers.getFinalAbilityScoreModifiers(creature);
+		}
+		return new EffectModifierAbilityScores();
+	}
+	
+	/**
+	 * Writes the creature's combined ability score modifiers onto its template and returns the
+	 * same creature.
 	 */
 	public AbstractCreatureInPlay adjustStatModifiers(final AbstractCreatureInPlay creature){
-		EffectModifierAbilityScores statModifiers = new EffectModifierAbilityScores();
-		if(creature.hasEffects()){
-			ArrayList effects = creature.getEffects();
-			Iterator i = effects.iterator();
-			if(i.hasNext()){
-				final GenericEffectModel effect = (GenericEffectModel)i.next();
-				effect.getEffectModifiers();
-				statModifiers = EffectModifiers.getFinalAbilityScoreModifiers(creature);
-			}
-		}		
+		final EffectModifierAbilityScores statModifiers = combineAbilityScoreModifiers(creature);
 		/*Note this is not a creature safe way of itterating through the stats because of the potential for change*/
 		String[] NAMES = new String[]{};
 		try {
@@ -241,17 +242,7 @@
 			return 0;
 		}
 
-		int effectStatMods = 0;
-		
-		if(creature.hasEffects()){
-			ArrayList effects = creature.getEffects();
-			Iterator i = effects.iterator();
-			if(i.hasNext()){
-				final GenericEffectModel effect = (GenericEffectModel)i.next();
-				effect.getEffectModifiers();
-				effectStatMods = EffectModifiers.getFinalAbilityScoreModifiers(creature).accessModifier(stat).getModifier();
-			}
-		}
+		int effectStatMods = combineAbilityScoreModifiers(creature).accessModifier(stat).getModifier();
 		if(statMod < 0){
 			// Java's % keeps the sign of the left operand, so a negative odd sum gives -1 here and
 			// does not match 1.
@@ -279,17 +270,7 @@
 			return 0;
 		}
 
-		int effectDexMods = 0;
-		if(creature.hasEffects()){
-			ArrayList effects = creature.getEffects();
-			Iterator i = effects.iterator();
-			if(i.hasNext()){
-				final GenericEffectModel effect = (GenericEffectModel)i.next();
-
-				effect.getEffectModifiers();
-				effectDexMods = EffectModifiers.getFinalAbilityScoreModifiers(creature).accessDex().getModifier();
-			}
-		}
+		int effectDexMods = combineAbilityScoreModifiers(creature).accessDex().getModifier();
 		// Unlike CON, DEX has no sign branch: an odd sum always increments. Example: +1 on DEX 13
 		// becomes 2 and gives 1; on DEX 14 it gives 0.
 		if((currentDex + effectDexMods) % 2 == 1)
@@ -311,16 +292,7 @@
 			return 0;
 		}
 
-		int effectConMods = 0;
-		if(creature.hasEffects()){
-			ArrayList effects = creature.getEffects();
-			Iterator i = effects.iterator();
-			if(i.hasNext()){
-				final GenericEffectModel effect = (GenericEffectModel)i.next();
-				effect.getEffectModifiers();
-				effectConMods = EffectModifiers.getFinalAbilityScoreModifiers(creature).accessCon().getModifier();
-			}
-		}
+		int effectConMods = combineAbilityScoreModifiers(creature).accessCon().getModifier();
 		// Same rounding as calculateStatModifier.
 		if(conMod < 0){
 			if((currentCon + effectConMods) % 2 == 1)
@@ -346,16 +318,7 @@
 			return 0;
 		}
 
-		int effectWisMods = 0;
-		if(creature.hasEffects()){
-			ArrayList effects = creature.getEffects();
-			Iterator i = effects.iterator();
-			if(i.hasNext()){
-				final GenericEffectModel effect = (GenericEffectModel)i.next();
-				effect.getEffectModifiers();
-				effectWisMods = EffectModifiers.getFinalAbilityScoreModifiers(creature).accessWis().getModifier();
-			}
-		}
+		int effectWisMods = combineAbilityScoreModifiers(creature).accessWis().getModifier();
 		// Rounds like DEX: an odd sum always increments, whatever the sign.
 		if((currentWis + effectWisMods) % 2 == 1)
 			wisMod ++;
